The attendance hub receives two counts, my-attendance and shenshu, but only the first ever reaches its badge. The shenshu count is added to the total sent to the stage fragment and main activity, so that total can include items no badge on the hub accounts for. Opening "my attendance" with more than 99 items also hands over "100" instead of the real number.

Both badges should follow their counts, hidden at zero and capped at "99+". The screen opened should receive the exact count. Until counts arrive, both badges should stay hidden and the count passed should be "0".

The hub looks up two badge views, tv_wodekaoqin_count and tv_kaoqinshenshu_count, but update only ever works on the first. It reads wodekaoqinCount from the map, hides or shows that badge and sets its text. The shenshuCount value is read once, further down, where it is added into the total. So the second view is fetched in initView, and the method that receives its number never touches it. Whatever the layout gives that view is what the user keeps seeing.

That matters because the total goes elsewhere. The sum of both counts is sent to the StageFragment and MainActivity observers, which probably draw their own badge from it. A user who follows that number to the hub can then find fewer items marked than the number promised, or none at all. The total itself is right; the hub is failing to show one of its two parts.

The second problem is that the my-attendance badge doubles as storage. The click handler for that row reads the text of tv_wodekaoqin_count back and puts it in the "count" extra. Since the text is capped for display, the handler has to recognise "99+" and turn it back into something numeric, and it picks "100". By then the real number is gone, so 100 items and 1500 items are handed over identically.

The same arrangement explains the odd branch for zero. The badge is hidden, yet its text is still set to "0", purely so a later tap does not pass on an old value. It also means that a tap before the first update passes whatever text the layout starts with. That may be an empty string or a design-time placeholder, and the receiving screen probably expects digits. Both quirks have one cause: the count only exists as text in a view.

So the fix is to hold the two counts as long fields on the activity and let the views do nothing but display them. update stores both values and redraws both badges from them. The click handler builds its extra from the stored my-attendance count, and the total is summed from the same fields. With one source for each number, what the user sees and what gets passed on can no longer drift apart.

The smaller option would be to repeat the existing if/else for the second badge and leave the rest alone. That would make the shenshu number appear, but it would copy the string comparison with "0" and the cap, and keep the read-back with its "100" substitute. Hanging the raw number on the view as a tag would avoid the loss, but it would still make a widget the owner of the data. Two plain fields are simpler than either.

The display rule then belongs in one small helper that takes a TextView and a count, so both badges follow it identically. Zero hides the view, anything above 99 shows "99+", and everything else shows the number. I keep the test at exactly zero rather than zero or below, because the present code hides only on "0" and I have no reason to alter what a negative value would do. The limit becomes a named constant, and the "99+" text is built from it.

Take a map with wodekaoqinCount 150 and shenshuCount 2. Today the first badge reads "99+", the second is left alone, the observers get 152, and tapping the row sends "100". With the fields in place the first badge still reads "99+", the second becomes visible with "2", the observers still get 152, and the extra is "150".

Now take wodekaoqinCount 0 and shenshuCount 4. Today the first badge is hidden with "0" as its text, the observers get 4, and nothing in update shows where those four items are. Afterwards the first badge is hidden, the second shows "4", the total is still 4, and the extra is still "0", this time from the field rather than from the text of a hidden view.

The opening state needs a decision too. Both fields start at zero, so redrawing the badges once at the top of initView, right after the lookups, hides them until real numbers arrive. That puts the screen in agreement with the fields from the start and keeps any layout placeholder out of sight. A tap during that window sends "0". The visible effect is that a badge the layout leaves showing now waits for its first count, which is honest, as nothing is known yet.

The extra stays a string under the same key, so the receiving screen reads it as before. What changes is its value above 100 items, and its value before the first counts. That screen already copes with numeric text such as "42" and "100", so "150" should probably parse equally well. It still has to be checked that it does not treat "100" as a special marker, though the substitution looks like a way to keep the text numeric rather than an agreed signal.

Missing keys remain a failure. A map without one of the two counts throws NullPointerException today, and it still will; the comment above the cast says as much and can stay. The one difference is timing: both values are read before any view is redrawn, whereas at present the first badge has already been changed by the time a missing shenshuCount is noticed. Tolerating partial maps is a separate question about what the sender promises, so I leave it.

The second view also becomes a real dependency. If tv_kaoqinshenshu_count were absent from this layout, the null would go unnoticed today but would fail on the first redraw. It is looked up next to its sibling from the same content view, so it is probably there, and opening the screen once settles it. The comments need care as well: the header speaks of a single badge, and the field comment says the text is read back, and neither will be true any more.

A test should drive update with a few maps and look at both badges, the total and the extra. The useful values are 0, 1, 99, 100 and something well above, such as 150, because 99 must show as "99", 100 as "99+", and only the larger value separates the exact count from the old substitute. It should also go from a non-zero count back to zero and confirm that the badge hides and the extra returns to "0". A tap before any update should send "0".

@@ -1,11 +1,12 @@
 /*
  * Shows the attendance hub screen, with a title bar that links to the rules page, five tappable
- * rows that open the attendance sub-screens, and a badge counting "my attendance" items. In
- * onCreate the activity registers itself with the application-wide observable under its own tag.
- * Each onResume asks OAIncrementManager for attendance and approval increments. When the
- * observable calls update with a map of counts, the badge is refreshed and the summed count is
- * forwarded to the stage fragment and main activity observers. onDestroy detaches the activity so
- * the observable stops calling it.
+ * rows that open the attendance sub-screens, and two badges, one counting "my attendance" items
+ * and one counting shenshu items. In onCreate the activity registers itself with the
+ * application-wide observable under its own tag. Each onResume asks OAIncrementManager for
+ * attendance and approval increments. When the observable calls update with a map of counts, the
+ * counts are stored, both badges are refreshed and the summed count is forwarded to the stage
+ * fragment and main activity observers. onDestroy detaches the activity so the observable stops
+ * calling it.
  */
 package com.dalrinor.oa.attendance.activity;
 
@@ -32,10 +33,21 @@
 public class AttendanceMainActivity extends BaseActionBarActivity implements Observer {
 
     /**
-     * tv_wodekaoqin_count holds the capped count shown in the badge, and its text is read back
-     * when "my attendance" is opened.
+     * Largest count a badge spells out. Anything above it is shown as this number with a plus
+     * sign.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
+
+    /**
+     * Badges for the "my attendance" and shenshu counts. They only display the counts kept below,
+     * capped where needed, so a count must not be read back from their text.
      */
     private TextView tv_wodekaoqin_count, tv_kaoqinshenshu_count;
+
+    /**
+     * Exact, uncapped counts from the latest update. Both are zero until the first one arrives.
+     */
+    private long wodekaoqinCount, shenshuCount;
 
     /**
      * Returns without doing anything when the user has no other_config, because the rule URL comes
@@ -72,9 +84,36 @@
         OAIncrementManager.getApprovalIncrement();
     }
 
+    /**
+     * Redraws both badges from the stored counts.
+     */
+    private void refreshBadges() {
+        showBadge(tv_wodekaoqin_count, wodekaoqinCount);
+        showBadge(tv_kaoqinshenshu_count, shenshuCount);
+    }
+
+    /**
+     * Hides the badge when the count is zero. Otherwise shows it with the count, capped for
+     * display only. For example, 120 becomes "99+" and 42 stays "42".
+     */
+    private void showBadge(TextView badge, long count) {
+        if (count == 0) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        badge.setVisibility(View.VISIBLE);
+        if (count > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            badge.setText(String.valueOf(count));
+        }
+    }
+
     private void initView() {
         tv_wodekaoqin_count = (TextView) findViewById(R.id.tv_wodekaoqin_count);
         tv_kaoqinshenshu_count = (TextView) findViewById(R.id.tv_kaoqinshenshu_count);
+        // No counts have arrived yet, so this hides both badges whatever the layout starts with.
+        refreshBadges();
 
         findViewById(R.id.rl_attendance_attendance).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,10 +131,10 @@
                 // NumberFormatException when the row is tapped.
                 intent.putExtra("uid", Long.parseLong(Utils.getUserId()));
                 intent.putExtra("title", "我的考勤");
-                // The badge shows "99+" above 99, so that case is passed on as the numeric string
-                // "100". For example, 150 items shows "99+" and the extra becomes "100". Any other
-                // value is passed as shown, including "0" when the badge is hidden.
-                intent.putExtra("count", tv_wodekaoqin_count.getText().toString().equals("99+") ? "100" : tv_wodekaoqin_count.getText().toString());
+                // The exact count is passed as a numeric string, not the capped badge text. For
+                // example, 150 items shows "99+" and the extra is "150". It is "0" when the badge
+                // is hidden.
+                intent.putExtra("count", String.valueOf(wodekaoqinCount));
                 startActivity(intent);
             }
         });
@@ -135,25 +174,16 @@
         // Expects objs[0] to be a Map holding both wodekaoqinCount and shenshuCount. If either key
         // is missing, unboxing the value throws NullPointerException.
         Map<String, Long> data = (Map<String, Long>) objs[0];
-        // Zero is detected by comparing the string form. The badge is hidden, but its text is
-        // still set to "0" so the click handler passes "0" rather than an old value.
-        if (data.get("wodekaoqinCount").toString().equals("0")) {
-            tv_wodekaoqin_count.setText("0");
-            tv_wodekaoqin_count.setVisibility(View.GONE);
-        } else {
-            tv_wodekaoqin_count.setVisibility(View.VISIBLE);
-            // For example, 120 becomes "99+" and 42 stays "42".
-            if (data.get("wodekaoqinCount") > 99) {
-                tv_wodekaoqin_count.setText("99+");
-            } else {
-                tv_wodekaoqin_count.setText(data.get("wodekaoqinCount").toString());
-            }
-        }
+        // Both counts are stored uncapped before any badge is redrawn. The "my attendance" click
+        // handler and the total below use these exact values.
+        wodekaoqinCount = data.get("wodekaoqinCount");
+        shenshuCount = data.get("shenshuCount");
+        refreshBadges();
 
         // The total adds my-attendance and shenshu counts, for example 3 + 2 = 5. It is sent to
         // both the StageFragment and MainActivity observers, tagged with this screen as the
         // source.
-        long count = data.get("wodekaoqinCount") + data.get("shenshuCount");
+        long count = wodekaoqinCount + shenshuCount;
         WApplication.getObservable().notifyObserver(ObserverTags.StageFragment, false, ObserverTags.AttendanceMainActivity, count);
         WApplication.getObservable().notifyObserver(ObserverTags.MainActivity, false, ObserverTags.AttendanceMainActivity, count);
     }
